The note page grid is meant to have only one page request running at a time, but that does not always hold. While the first page is still loading after the screen opens, a pull starts a second request for the same page, and its late answer replaces the list again under the student. If a load-more request is answered immediately, refresh and load-more both stay blocked until the screen is reopened. Neither should happen. A pull during the opening load should keep its spinner until that load finishes, and any answered request, including a failed one, should leave both gestures usable.

The screen guards its paging with one boolean, mIsQuerying. The refresh and load-more listeners both read it, and the page-result callbacks lower it. The idea is sound, but the flag is not raised consistently, and that accounts for both halves of the problem.

The first gap is in initView, which calls presenter.queryFirstPageNoteList() directly and leaves mIsQuerying false. The field comment even says so. While that opening request is in flight, the refresh listener evaluates getHasNoNetWorkStatus() || mIsQuerying as false for a connected device, falls into its else branch and asks for the first page again. Two identical requests are then pending, and the first answer lowers the flag while the second is still out. A load-more can start in that window, and when the second answer arrives, setNewData swaps the list out once more.

The second gap is ordering. The load-more listener calls presenter.queryNextPageNoteList() and only afterwards sets mIsQuerying to true. If the presenter answers within that call, which is plausible when it notices there is no connection, the failure callback sets the flag to false and the listener then sets it back to true. No request is pending any more, so nothing will lower it. The refresh listener already does it the right way round, which suggests the load-more order is an oversight.

Take a connected device with the opening request pending and a pull arriving. Under the present lines mIsQuerying is false, so a second first-page request goes out. Under the new lines both mIsQuerying and mIsQueryingFirstPage are true, so the listener sends nothing and leaves the spinner turning. Now take a load-more that fails inside the call. Today the flag goes false, then true, and stays true. With the flag raised first it goes true, then false, and the next gesture is accepted.

Raising mIsQuerying in initView alone would stop the duplicate request, but it would make the pull feel wrong. The existing refused branch calls setRefreshing(false), so the spinner would vanish at once while the first page is in fact still coming. That is why I want a second flag, mIsQueryingFirstPage, which tells a pending first page from a pending later page. When the first page is already on its way, the pull is asking for exactly that data, so letting the spinner wait for it is the honest response. When a later page is pending, the pull is refused as it is today.

The offline check stays ahead of both flags, so a pull without a connection still hides its spinner whatever is pending. I considered showing the spinner from the moment the screen opens, which would also block the gesture, but that changes how the screen looks to everyone and is not needed to close the gap. Queueing the pull and running it after the opening load would only fetch the same page twice in a row.

Since the opening load and the refresh now need the same preparation, I put it in a small private method, startFirstPageQuery, which raises both flags and then calls the presenter. The order inside it matters for the same reason as in load-more: an immediate answer must find the flags already up so that it can lower them. The refresh listener still turns the spinner on before calling it, so an immediate answer can also turn the spinner off.

The failure callback needs attention too. It lowers mIsQuerying as the last statement inside a try whose catch only prints the stack trace, so an exception from the spinner or footer call would be swallowed and the flag left up. Now that the opening load also depends on that flag, I would rather lower both flags in a finally block. The successful first-page callback lowers the new flag next to the old one. The callback that appends later pages needs no change, because a first-page request cannot be pending alongside a later one.

One dependency deserves a check: the presenter has to answer every first-page request, including one that cannot be sent, through the success or failure callback. The refresh path already relies on this for the same method, so the opening load adds no new kind of assumption, but it now matters from the moment the screen opens. The screen is still started with an intent exactly as before, so the code that launches it is unaffected.

Tests should use a presenter whose answers can be held back. With the opening request unanswered, a pull should cause no second first-page call, and the spinner should stop when the answer or failure comes. A load-more that fails inside the call should leave a following refresh able to start. A pull while a later page is pending should still be refused with its spinner hidden.

@@ -47,11 +47,16 @@
     private RecyclerView mRecyclerView;
     private TotalAskQuestionAdapter mTotalAskQuestionAdapter;
     /**
-     * Set true when a refresh or load-more request starts and cleared only in the three
-     * page-result callbacks, so a pending request blocks both gestures; the initial query in
-     * initView does not set it.
+     * Set true just before any page request goes to the presenter, the initial query in initView
+     * included, and cleared only in the three page-result callbacks, so at most one request is
+     * pending at a time.
      */
     private boolean mIsQuerying;
+    /**
+     * True while the pending request is for the first page. A pull refresh made in that time waits
+     * for the pending answer instead of asking for the same page again.
+     */
+    private boolean mIsQueryingFirstPage;
     private static final String TAG = "TotalAskQuestionActivity";
 
     //intent入参
@@ -72,6 +77,19 @@
 
         // The intent is passed to the presenter before the first page is requested.
         presenter.handleIntentData(getIntent());
+        startFirstPageQuery();
+    }
+
+    /**
+     * Requests the first page, for the initial load as well as for a pull refresh. The answer
+     * replaces the whole list and clears the checked pages, so callers must not start it while
+     * another request is pending.
+     */
+    private void startFirstPageQuery() {
+        // Raised before the call: the presenter may answer at once, and the result callbacks
+        // must find the flags already set so that they can clear them.
+        mIsQuerying = true;
+        mIsQueryingFirstPage = true;
         presenter.queryFirstPageNoteList();
     }
 
@@ -119,23 +137,30 @@
             // otherwise loadMoreComplete resets the footer so it can trigger again later.
             if (!mIsQuerying && !mSwipeRefreshLayout.isRefreshing()) {
                 HLog.d(TAG, "setOnLoadMoreListener: ");
+                // Raised before the call, so that an immediate answer can clear it again.
+                mIsQuerying = true;
                 presenter.queryNextPageNoteList();
-                mIsQuerying = true;
             } else {
                 mTotalAskQuestionAdapter.loadMoreComplete();
             }
         }, mRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refused when offline or while a request is pending; setRefreshing(false) hides the
-            // spinner the swipe gesture just showed.
-            if (getHasNoNetWorkStatus() || mIsQuerying) {
+            if (getHasNoNetWorkStatus()) {
+                // Refused when offline; setRefreshing(false) hides the spinner the swipe gesture
+                // just showed.
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (mIsQueryingFirstPage) {
+                // The first page is already on its way, so nothing is sent; the spinner stays
+                // until the result callback of that request hides it.
+                HLog.d(TAG, "setOnRefreshListener: first page is pending");
+            } else if (mIsQuerying) {
+                // Refused while a later page is pending.
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 HLog.d(TAG, "setOnRefreshListener: ");
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIsQuerying = true;
-                presenter.queryFirstPageNoteList();
+                startFirstPageQuery();
             }
         });
 
@@ -204,9 +229,12 @@
             } else {
                 mTotalAskQuestionAdapter.loadMoreFail();
             }
-            mIsQuerying = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when updating the views fails, or both gestures would stay blocked.
+            mIsQuerying = false;
+            mIsQueryingFirstPage = false;
         }
     }
 
@@ -270,6 +298,7 @@
         // 再次禁用加载更多最后一页
         mTotalAskQuestionAdapter.disableLoadMoreIfNotFullPage();
         mIsQuerying = false;
+        mIsQueryingFirstPage = false;
         // Example: totalPageNum 3 and nowPageNum 3 ends load-more; an empty result with a total of
         // 0 and page 1 also ends it.
         if (nowPageNum >= totalPageNum) {
